There is no way to turn a vertical alignment word ("top", "center", "bottom") back into the code that verticalAlignToString produces. The words sit in the shared keyword table, but no parse method uses them. The existing parse methods also switch on bare table positions, and their names do not say what they actually read. parseAlignment reads break words, parseVerticalPosition reads line rules, and parseBreakFlag reads horizontal alignment.

Please add vertical alignment parsing and make the parse side readable against the table, with every code kind documented beside its parser. Existing callers must keep their method names and results.

Each converter in this class goes one way only: an int code becomes a word. Reading a word back goes through `keywords.lookup(word)`, and the switch that follows is written against the raw position the lookup returns. The table is "left", "start", "center", "right", "end", "auto", "exact", "atLeast", "at-least", "continue", "restart", "top", "bottom". So position 9 means "continue", 10 means "restart", 11 means "top" and 12 means "bottom". Nothing in the parse methods says this. To read any case, you have to count along the table.

Counting shows two problems. First, positions 11 and 12 appear in no switch at all. The table carries "top" and "bottom" for nothing, and verticalAlignToString has no inverse. Second, the three parse methods are named after the wrong property. parseAlignment maps 9 and 10 to 2 and 1, which is exactly what breakToString produces for "continue" and "restart". parseVerticalPosition maps "exact" to 1, the two at-least spellings to 0 and everything else to 2, which mirrors lineRuleToString. parseBreakFlag maps "start", "center", "right" and "end" to 0, 1, 2 and 2, which mirrors alignmentToString. The call sites agree with these meanings. One reader feeds parseVerticalPosition into setHeightRule, and the two table readers feed parseBreakFlag into setAlignment and putJustification. So the behaviour is right and only the names mislead.

A missing vertical alignment parser is a real gap, not just a cosmetic one. Suppose someone reaches for the closest existing method. "center" passed to parseVerticalPosition hits position 2, falls to the default and comes back as 2, which verticalAlignToString turns into "bottom". "top" through parseBreakFlag happens to give 0, and "bottom" through parseVerticalPosition happens to give 2. Those are accidents of the defaults, not a mapping anyone designed.

I cannot rename the existing methods. Other readers call parseVerticalPosition and parseBreakFlag by those names, and the rule is that their calls keep compiling and keep returning what they return today. I could add correctly named aliases that delegate to the old ones. That would leave two public names for each job and still leave the bodies written in table positions. I prefer to keep one name per job and fix what a reader sees. Each old method's comment will open by saying what kind of word it really reads and which toString method it reverses. Each toString method will name its parser in turn, so the pairing can be found from either side.

For the raw positions I will declare one private static final int per table entry at the top of the class, named after the word it marks, such as KW_RESTART = 10 and KW_BOTTOM = 12. These are compile-time constants, so they work as case labels. The switch bodies keep their exact shape, and each case now reads as the word it handles. I considered computing the positions at class load with `keywords.lookup("exact")` and friends. That would guard against the table being reordered, but the results are not constant expressions, so every switch would have to become an if-chain. That is a bigger and riskier rewrite of methods that already work. A comment on the table saying the constants must follow its order is the cheaper guard. The constants stay private because the table order is an internal detail.

For "left" and "auto" the current code relies on the default branch. I will also give them explicit cases stacked on the default: KW_LEFT in parseBreakFlag and KW_AUTO in parseVerticalPosition. This does not change what they return, but the switch now lists every word that kind owns. The new vertical parser does the same with KW_TOP.

The new parser, parseVerticalAlign, sits directly after verticalAlignToString. "center" gives 1, "bottom" gives 2, and "top" or any word that matches nothing gives 0. The fallback of 0 matches how parseAlignment and parseBreakFlag fall back. It also matches the first code verticalAlignToString knows. Like the others, it hands the word straight to `keywords.lookup`, so whatever lookup does with an unmatched or null word applies here too, and I do not add any special handling.

"center" is shared between horizontal and vertical alignment. This is no problem because each parser interprets the same position 2 in its own terms: parseBreakFlag returns 1 for it, and parseVerticalAlign also returns 1. The table needs no new entries.

Here are worked examples under the present and new code. `parseAlignment("restart")` looks up position 10 and returns 1. After the change it hits `case KW_RESTART` and still returns 1. `parseVerticalPosition("at-least")` looks up position 8, which shares a branch with 7, and returns 0 both before and after. `parseVerticalAlign("bottom")` does not exist today. Afterwards it looks up position 12 and returns 2, and verticalAlignToString(2) gives "bottom" again. `parseVerticalAlign("sideways")` matches nothing, falls to the default and returns 0.

One edge case stays as it is. parseBreakFlag still calls `nesting.ensureLevel()` for "start" and "end". One reader passes null for nesting, so a logical word on that path would fail just as it does today. The existing comment already warns about this in terms of indices 1 and 4. Since the comment now speaks in words, I rewrite the warning to name "start" and "end" directly. The old wording would otherwise point at numbers that no longer appear in the switch. For the same reason the comment on the keywords table changes: it now says that the switch cases name positions through the constants, and that the two must stay in the same order.

The header comment at the top of the file also needs updating. It now has to say that every code kind has a parser that reverses its toString method. It also has to say that the older parse names are kept for existing callers even though they read other kinds of words. Apart from the new method, nothing a caller can observe changes: no return value, default, exception or text.

A test should pin each round trip. For every code each toString method can produce, its parser should give the same code back. For lineRuleToString that means both camelCase settings, and for alignmentToString both the logical and the plain spellings. It should check that parseVerticalAlign maps "top", "center" and "bottom" to 0, 1 and 2, and an unknown word to 0. It should also record the current results of the three old methods for every table word, so a future reordering of the table or the constants shows up at once. Finally, it should check that parseBreakFlag calls ensureLevel for "start" and "end" and for no other word.

@@ -1,14 +1,34 @@
 /*
  * Converts integer codes for break, vertical alignment, line rule and horizontal alignment into
- * keywords, and maps words back to codes through the shared keywords table. A code outside a
- * method's cases gives an empty string, and a lookup index a parse method does not list falls back
- * to a fixed code.
+ * keywords, and maps words back to codes through the shared keywords table, so that every kind of
+ * code has a parse method that reverses its toString method. A code outside a method's cases gives
+ * an empty string, and a lookup index a parse method does not list falls back to a fixed code. The
+ * older parse methods keep their names for existing callers even though each reads a different
+ * kind of word than its name suggests; see their comments.
  */
 package app.document;
 
 import app.render.Key;
 
 public final class AlignmentKeywords {
+    // Positions of each word in keywords; they must follow the order of the table below.
+    private static final int KW_LEFT = 0;
+    private static final int KW_START = 1;
+    private static final int KW_CENTER = 2;
+    private static final int KW_RIGHT = 3;
+    private static final int KW_END = 4;
+    private static final int KW_AUTO = 5;
+    private static final int KW_EXACT = 6;
+    private static final int KW_AT_LEAST = 7;
+    private static final int KW_AT_LEAST_HYPHEN = 8;
+    private static final int KW_CONTINUE = 9;
+    private static final int KW_RESTART = 10;
+    private static final int KW_TOP = 11;
+    private static final int KW_BOTTOM = 12;
+
+    /**
+     * 1 is "restart" and 2 is "continue"; parseAlignment reads these words back.
+     */
     public static String breakToString(int flag) {
         switch (flag) {
             case 1:
@@ -19,6 +39,9 @@
         return "";
     }
 
+    /**
+     * 0 is "top", 1 is "center" and 2 is "bottom"; parseVerticalAlign reads these words back.
+     */
     public static String verticalAlignToString(int mode) {
         switch (mode) {
             case 0:
@@ -32,8 +55,25 @@
     }
 
     /**
+     * Reverses verticalAlignToString: "center" gives 1, "bottom" gives 2, and "top" or any word not
+     * in keywords gives 0.
+     */
+    public static int parseVerticalAlign(String word) {
+        int index = keywords.lookup(word);
+        switch (index) {
+            case KW_CENTER:
+                return 1;
+            case KW_BOTTOM:
+                return 2;
+            case KW_TOP:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * camelCase only changes code 0, choosing "atLeast" over "at-least"; codes 1 and 2 read the
-     * same either way.
+     * same either way. parseVerticalPosition reads either spelling back.
      */
     public static String lineRuleToString(int code, boolean camelCase) {
         switch (code) {
@@ -50,7 +90,7 @@
 
     /**
      * Left and right become logical only when reverse is set and direction is 2: code 0 then gives
-     * "start", but gives "left" when direction is 1.
+     * "start", but gives "left" when direction is 1. parseBreakFlag reads all five words back.
      */
     public static String alignmentToString(int code, boolean reverse, int direction) {
         boolean logical = reverse && direction == 2;
@@ -66,56 +106,68 @@
         }
     }
 
+    /**
+     * Despite its name, reads a break word and reverses breakToString: "restart" gives 1, "continue"
+     * gives 2, and any other word gives 0.
+     */
     public static int parseAlignment(String word) {
         int index = keywords.lookup(word);
         switch (index) {
-            case 9:
+            case KW_CONTINUE:
                 return 2;
-            case 10:
+            case KW_RESTART:
                 return 1;
             default:
                 return 0;
         }
     }
 
+    /**
+     * Despite its name, reads a line rule word and reverses lineRuleToString: "exact" gives 1,
+     * "atLeast" or "at-least" gives 0, and "auto" or any other word gives 2.
+     */
     public static int parseVerticalPosition(String word) {
         int index = keywords.lookup(word);
         switch (index) {
-            case 6:
+            case KW_EXACT:
                 return 1;
-            case 7:
-            case 8:
+            case KW_AT_LEAST:
+            case KW_AT_LEAST_HYPHEN:
                 return 0;
+            case KW_AUTO:
             default:
                 return 2;
         }
     }
 
     /**
-     * Indices 1 and 4 also call nesting.ensureLevel, so nesting must be non-null for those words;
-     * every other index leaves it untouched.
+     * Despite its name, reads a horizontal alignment word and reverses alignmentToString: "start"
+     * and "left" give 0, "center" gives 1, "right" and "end" give 2, and any other word gives 0.
+     * The logical words "start" and "end" also call nesting.ensureLevel, so nesting must be
+     * non-null for those words; every other word leaves it untouched.
      */
     public static int parseBreakFlag(String word, NestingState nesting) {
         int index = keywords.lookup(word);
         switch (index) {
-            case 1:
+            case KW_START:
                 nesting.ensureLevel();
                 return 0;
-            case 2:
+            case KW_CENTER:
                 return 1;
-            case 3:
+            case KW_RIGHT:
                 return 2;
-            case 4:
+            case KW_END:
                 nesting.ensureLevel();
                 return 2;
+            case KW_LEFT:
             default:
                 return 0;
         }
     }
 
     /**
-     * Shared by every parse method, whose switch cases act on the index that lookup returns for a
-     * word checked against this table.
+     * Shared by every parse method, whose switch cases name positions in this table through the
+     * KW_ constants declared at the top of the class; keep the two in the same order.
      */
     public static final Key keywords = new Key("left", "start", "center", "right", "end", "auto", "exact", "atLeast", "at-least", "continue", "restart", "top", "bottom");
 }
